Video width and height are reported as stored in the file, ignoring the rotation recorded with it. A clip filmed with the phone upright is therefore described as landscape, although it plays as portrait, so anything laid out or cropped from that size gets the wrong shape. The reported size should match what the viewer sees. Videos that are not turned sideways must keep their current values.

getVideoSize asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts the two numbers straight into iArray. Those keys describe the encoded frame. Phones commonly encode upright recordings as landscape frames plus a rotation value that the player applies, and the method never reads that value. The result is correct for the encoded data but wrong for the picture on screen.

This matters because MomentUtils calls getVideoSize and also calls createVideoThumb with a width and height, which are probably derived from that size. The platform's frame grabber already turns the frame upright, so a landscape target on a portrait frame would crop away much of the picture. I could leave the method alone and have callers fetch the rotation themselves, but each would then need its own retriever and its own swap. The retriever is already open on the right file here, so this is the cheapest place to do it. The cost is that every caller of getVideoSize sees swapped numbers for sideways clips, which is exactly what is wanted. I still have to check that MomentUtils does not compensate for rotation on its own, since that would swap twice.

Only quarter turns exchange the sides, so I test for 90 and 270 and leave 0 and 180 alone. I compare the metadata as text in a small private helper instead of sending it through ConvertUtil.toInt. A file with no rotation entry gives null, and a constant-first equals treats that as not sideways without relying on how the converter handles null. The rotation key dates from API 17 while the method runs from API 14. On the versions in between, the retriever should simply return null for a key it does not know, so those devices probably keep today's numbers. I raise the TargetApi value to 17 because of that constant, and the method's description has to say displayed size instead of original size.

Take a file with width 1920, height 1080 and rotation 90. The present lines return {1920, 1080}; the new ones return {1080, 1920}. With the same dimensions and rotation 0, 180 or none, both return {1920, 1080}. The swap happens after both numbers are stored, so the parsing order is unchanged, and an unreadable file still gives {0, 0} because setDataSource throws before anything is written to the array.

A test should pin down all four angles plus a missing rotation, using short non-square clips so that a swap is detectable. A square clip would pass either way and proves nothing. One more case with a path that cannot be opened should confirm {0, 0}. These need a device or emulator, since the retriever does the real reading.

@@ -240,9 +240,24 @@
     }
 
     /**
-     * 获取视频的原始宽高
-     */
-    @TargetApi(10)
+     * 判断旋转角度是否会使画面的宽高互换
+     *
+     * @param rotationText 元数据中的旋转角度,没有该信息时为null
+     * @return 旋转90度或270度时返回true
+     */
+    private static boolean isSideways(String rotationText) {
+        // Compared as text, so a missing rotation entry (null) counts as not rotated. A turn of
+        // 180 degrees keeps the width and height as they are.
+        return "90".equals(rotationText) || "270".equals(rotationText);
+    }
+
+    /**
+     * 获取视频播放时显示的宽高（已考虑旋转角度）
+     *
+     * @param sPath 视频文件路径
+     * @return 长度为2的数组,依次为显示宽度和显示高度
+     */
+    @TargetApi(17)
     public static int[] getVideoSize(String sPath) {
         int[] iArray = new int[2];
         // Below API 14 the array stays {0, 0}, as it also does when reading the metadata fails.
@@ -255,8 +270,16 @@
             mmr.setDataSource(sPath);
             String widthText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             iArray[0] = ConvertUtil.toInt(widthText);
             iArray[1] = ConvertUtil.toInt(heightText);
+            // The metadata describes the encoded frame. A clip recorded upright is often encoded
+            // as landscape with a rotation, so the sides are swapped to match the playback.
+            if (isSideways(rotationText)) {
+                int encodedWidth = iArray[0];
+                iArray[0] = iArray[1];
+                iArray[1] = encodedWidth;
+            }
         } catch (Exception e) {
             LogUtils.error("VideoUtils", "getVideoWidthOrHeight exception " + e);
         } finally {
